The daily SDK version report records today's date before the request is even sent. If the network is down or the server fails, the report for that day is lost: every later call that day returns early, and nothing retries until the date changes. The day should count as reported only once the server has actually answered. A failed attempt should leave the next call free to try again. Calls made while a report is still in flight must not send a second, duplicate report.

Today `uploadSdkVersion` reads `last_game_friend` from the preferences and compares it with `currentDateStr`. If they differ, it commits the new date and carries on building and posting the body. If they match, it returns. Because the commit happens before `HttpUtils.post`, the stored day means "an attempt was started", not "the server received it". `onFailure` only logs, and its comment admits that nothing retries before the date changes. The only caller passes the application object on what is probably an init path. So a device that is offline at that moment sends nothing for the whole day.

The fix is to move the commit to the point where the server has answered, which is `onResponse`. Keeping the commit where it is and undoing it in `onFailure` would be more fragile, because the stored value would briefly lie. Restoring the previous date would also need extra state. Recording on answer keeps the stored format exactly as it is: the same key and the same yyyy-MM-dd string. Saved data from older runs keeps working.

Moving the commit opens a gap. Between the post and its callback nothing is stored yet, so a second call on the same day would send again. To close it, I add a static `sUploading` flag. The check and the flag update happen together under `synchronized (UpLoadUtil.class)`. I also move the preference read inside that block. Otherwise a call could read the old date, then the first upload finishes and commits, and then the call enters the lock, sees the flag cleared, and sends a duplicate.

The callback side goes into one small helper, `endUpload(context, uploadedDateStr)`. With a non-null date it commits that date first and only then clears the flag under the same lock. A caller that gets the lock after the flag is cleared is therefore guaranteed to read the new date. `onResponse` calls it with `currentDateStr`, which becomes `final` so the anonymous `XCallback` can capture it. `onFailure` calls it with null, which clears the flag and leaves the stored day alone. The helper uses `getSharedPreferences(context).edit()` without a null check, the same way the method's first lines already use the preferences directly. If that lookup returned null, the call would already have failed at the top.

An example with values. The stored value is "2024-05-01", today is "2024-05-02", and the first post fails. Under the present lines the store holds "2024-05-02" before sending, so a second call that day returns at the date check and nothing is sent. Under the new lines `onFailure` leaves "2024-05-01" in place and clears the flag, so the second call passes the check and posts again. If that post gets an answer, "2024-05-02" is stored and a third call returns early. Another case: two calls made back to back while the first request is pending. The second finds `sUploading` true and returns without touching anything.

There are edge cases. `onResponse` is probably invoked for any answer the HTTP layer hands back, so a server error page likely still counts as answered. That matches the intent of not hammering the server, and the existing decrypt-and-log path stays unchanged after the new call. The flag lives only in memory, so a process restart clears it, which is fine. If something throws between setting the flag and `HttpUtils.post`, the flag stays set until the process restarts. One example is the IOException branch of `compress`, which leaves `tokenBytesResult` null for `simple_xor`. That path already throws today, so I leave it alone. I also assume every post ends in exactly one of the two callbacks. That still has to be checked in `HttpUtils`.

Several comments need mending. The one above the date check claims the day is committed before sending. The `onFailure` comment says nothing retries. The field comment describes the key as holding the last upload day. The new comment says it holds the last day the server answered.

A test should pin down several behaviours. A failure leaves the stored date untouched and lets the next call send. A response stores today's date and blocks later calls. A call made while a request is pending returns without posting. A date from a previous day still lets the first call through.

@@ -36,10 +36,15 @@
 public class UpLoadUtil {
 
     /**
-     * Stores the last upload day as a yyyy-MM-dd string, which is what limits uploads to one per
-     * day.
+     * Stores the last day the server answered an upload as a yyyy-MM-dd string, which is what
+     * limits uploads to one per day.
      */
     private static final String LAST_TRIGGER_DATE_KEY = "last_game_friend";
+    /**
+     * True while an upload is waiting for its callback, so a second call on the same day does
+     * not send again before the first one has recorded the day.
+     */
+    private static boolean sUploading = false;
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
@@ -190,23 +195,37 @@
     }
 
     /**
+     * Ends the upload in flight. A non-null uploadedDateStr is stored first as the day of the
+     * last answered upload; null leaves the stored day alone so the next call retries.
+     */
+    private static void endUpload(Context context, String uploadedDateStr) {
+        if (uploadedDateStr != null) {
+            SharedPreferences.Editor editor = UpLoadUtil.getSharedPreferences(context).edit();
+            editor.putString(LAST_TRIGGER_DATE_KEY, uploadedDateStr);
+            editor.commit();
+        }
+        synchronized (UpLoadUtil.class) {
+            sUploading = false;
+        }
+    }
+
+    /**
      * 上报SDK版本信息
      */
     public static void uploadSdkVersion(final Context context, final String bid, ArrayList<SdkInfo> sdkInfos) {
 
         SharedPreferences sharedPreferences = UpLoadUtil.getSharedPreferences(context.getApplicationContext());
-        String lastUploadDateStr = sharedPreferences.getString(LAST_TRIGGER_DATE_KEY, null);
-        String currentDateStr = DATE_FORMAT.format(new Date());
+        final String currentDateStr = DATE_FORMAT.format(new Date());
 
         // A first run stores nothing, and null never equals a date string, so the upload proceeds.
-        // The day is committed before sending, so a failed upload is not retried until the next
-        // day.
-        if (!currentDateStr.equals(lastUploadDateStr)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(LAST_TRIGGER_DATE_KEY, currentDateStr);
-            editor.commit();
-        } else {
-            return;
+        // The day is committed only once the server answers, so a failed upload is retried by the
+        // next call; while a request is still pending, further calls return without sending.
+        synchronized (UpLoadUtil.class) {
+            String lastUploadDateStr = sharedPreferences.getString(LAST_TRIGGER_DATE_KEY, null);
+            if (currentDateStr.equals(lastUploadDateStr) || sUploading) {
+                return;
+            }
+            sUploading = true;
         }
         final PackageManager manager = context.getPackageManager();
         // Stays empty if the package lookup throws; the upload still goes ahead with an empty
@@ -288,6 +307,8 @@
         HttpUtils.post(url,null,null,false, headers, xorData, new XCallback() {
             @Override
             public void onResponse(Response response) {
+                // The server answered, so today is recorded and later calls today return early.
+                endUpload(context.getApplicationContext(), currentDateStr);
                 byte[] decryptData;
                 try {
                     // XOR with the same bid reverses the server's encoding; the decoded content is
@@ -305,8 +326,8 @@
 
             @Override
             public void onFailure(Response response, int errorCode, String errorMsg) {
-                // Failures are only logged; since the day was already recorded, nothing retries
-                // before the date changes.
+                // Failures are logged and leave the day unrecorded, so the next call sends again.
+                endUpload(context.getApplicationContext(), null);
                 DLog.e("[friend 版本上报] onFailure errorCode => " + errorCode + "; errorMsg: " + errorMsg);
             }
         });//每天只上报一次
